The colored underline always runs from the left edge to the right edge of the selected tab, so on wide or generously padded tabs it looks much heavier than the title above it. Let the owner of the strip ask for a shorter, centered underline by giving a distance in dp to leave free at each end. It must stay visible on narrow tabs, and strips that request nothing must look as they do today.

The underline is a single `drawRect` from `left` to `right`, and those two values are the horizontal edges of the selected tab, or a position between two tabs during a swipe. Nothing sits between them and the canvas call, so the underline is always exactly as wide as the tab. The only things the owner can adjust are the colors and the scroll position.

I want a stored inset, in pixels, that is taken off both ends at the moment of drawing. Reading each tab's own padding would be another route, but padding says little about where a centered title sits in a stretched tab, and it would have to be handled separately for the current and the next tab. One distance is simpler, and because I apply it after `left` and `right` have been worked out, the swipe movement needs no change. The setter, `setSelectedIndicatorInset`, takes dp and multiplies by the display density, so the underline keeps its proportions across screens. It then calls `invalidate()`, as the neighbouring setter does.

The awkward case is a tab narrower than twice the inset. Plain subtraction would make the underline vanish or cross its own edges. I therefore cap the inset at `(right - left - selectedIndicatorThickness) / 2`, which leaves a mark at least as wide as it is thick whenever the tab itself is that wide. If the tab is narrower still, the cap would go negative, so I hold it at zero and the underline covers the tab as it does now. A negative request also becomes zero, because an underline that spills over neighbouring tabs is not what this option is for.

Take a density of 2, an indicator thickness of 6 pixels and a requested inset of 8 dp, which is 16 pixels. A tab spanning 0 to 200 gets an underline from 0 to 200 at present; with the inset it runs from 16 to 184. A tab spanning 200 to 230 is only 30 pixels wide, so the cap is 12 and the underline runs from 212 to 218, still 6 pixels wide and centered. Halfway through a swipe, with `left` at 50 and `right` at 250, it is drawn from 66 to 234. If nobody sets the inset, the field is 0 and the rectangle has the same coordinates as before.

`SlidingTabLayout` passes the strip a colorizer and scroll positions, and both calls keep working untouched. As the new setter is package-private, that class will probably want a public method that forwards to it, which can follow separately. A test should pin down the rectangle for the default, for an ordinary inset, for a tab too narrow for the request and for a negative value, and should also check that the width stays symmetric during a swipe.

@@ -25,6 +25,8 @@
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    // Pixels left free at each end of the underline; 0 lets it span the whole tab.
+    private int selectedIndicatorInset;
 
     private final SimpleTabColorizer defaultTabColorizer;
     private SlidingTabLayout.TabColorSource customTabColorizer;
@@ -73,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * Shorten the underline of the selected tab by the same distance at each end, so that it stays
+     * centered below the tab without reaching the tab's edges.
+     *
+     * @param insetDp distance in dp to leave free at each end. 0, the default, lets the underline
+     *                span the whole tab, and negative values are treated as 0. On tabs too narrow
+     *                for the requested distance a smaller one is used.
+     */
+    void setSelectedIndicatorInset(float insetDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        selectedIndicatorInset = Math.max(0, (int) (insetDp * density));
+        invalidate();
+    }
+
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
@@ -115,9 +131,14 @@
                         (1.0f - positionOffset) * right);
             }
 
+            // Limit the inset so that a narrow tab keeps an underline at least as wide as it is
+            // thick. A tab narrower than that gets no inset at all.
+            final int maxInset = Math.max(0, (right - left - selectedIndicatorThickness) / 2);
+            final int inset = Math.min(selectedIndicatorInset, maxInset);
+
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
                     height, selectedIndicatorPaint);
         }
 
